Speech recognition and the play-prompts-and-wait-for-a-digit operation can only be started as futures, so every caller has to write its own blocking wait and unpack the failure. That unpacking hides a caller hang-up inside a generic execution error instead of surfacing it as the disconnect exception the other blocking operations raise. Recording can be awaited, but never with an upper bound on the wait. The media helper should offer blocking counterparts for these operations that report a hang-up the same way as the other synchronous calls. Recognition and recording should also be awaitable with a time limit that stops the running media operation when it runs out.

The interface describes itself as a helper that performs synchronous IVR operations over an asynchronous media player. Its class comment says each operation has its own Sync and Async methods. That is true for playing, where there is playSync next to playAsync and playPromptAsyncFuture. It is true for digits, where getDigitsSync sits next to getDigitsAsync and getDigitsAsyncFuture. It is also true for recording, where recordSync(RecordingParams) sits next to recordAsyncFuture. It is not true for recognizeAsyncFuture or playPromptsAndGetDigitAsyncFuture. Both return a CompletableFuture and have no blocking counterpart. The comment on recognizeAsyncFuture even says the future is the only way to receive the outcome.

So a module that wants to block on recognition, for example a simple scripted step that is not written in a continuation style, has to call get() on the future. That throws ExecutionException and InterruptedException, and the real reason sits in getCause(). The synchronous methods here declare CallerDisconnectedException, and code that drives the call flow most likely branches on exactly that type. With a bare get(), a caller who hangs up during recognition shows up as an ExecutionException whose cause is a CallerDisconnectedException. Any caller that forgets to unwrap it treats a hang-up like an ordinary failure. Repeating the unwrapping in every executor is the kind of duplication this helper exists to absorb.

The second gap is bounded waiting. recordSync(RecordingParams) blocks until the media side reports a result. Nothing in the interface lets the caller say how long it is willing to wait. The same holds for a hand-written get() on recognizeAsyncFuture. If the media side never completes the future, the IVR thread stays stuck. The interface already has stopAsyncOperation, documented as stopping any async operation, so a timed wait has a natural way to clean up after itself.

I am going to express the new operations as default methods on the interface, built only from methods it already declares. recognizeSync(params, prompts) waits on recognizeAsyncFuture. recognizeSync(params, prompts, timeout, unit) does the same with a limit. playPromptsAndGetDigitSync waits on playPromptsAndGetDigitAsyncFuture. A second recordSync overload takes a timeout and unit and waits on recordAsyncFuture. Because they are defaults, every existing implementation keeps compiling, and each implementation gets identical semantics for free. Adding abstract methods would force each implementation to write its own version, which is more work and invites inconsistencies.

The shared waiting logic needs a home. The methods could each contain a try/catch around get(), but that repeats the unwrapping four times, and I want one place that defines how failures translate. Private interface methods would need a newer language level than the defaults and CompletableFuture already require, so I am not relying on them. Instead I add a small public static final nested class, FutureAwait, with a private constructor and two public static methods. await(future) waits without limit. await(future, timeout, unit) waits with one and lets TimeoutException through. The class is public by virtue of being nested in an interface. Implementations or executors that hold their own futures, such as the ones from getDigitsAsyncFuture or playPromptAsyncFuture, can use the same translation.

The translation works like this. An InterruptedException restores the thread's interrupt flag, so nothing further up loses the signal, and is then rethrown wrapped in a CompletionException. An ExecutionException is unwrapped. Its cause is first peeled of any nested CompletionException layers, since futures composed with thenCompose and similar stages often carry them. A CallerDisconnectedException is then thrown as itself. A RuntimeException or Error is rethrown as is. Any other checked cause goes out wrapped in a CompletionException, so the blocking methods do not have to declare Exception when the underlying future method does not. A cancelled future lets CancellationException through unchanged, because get() throws it directly.

The timed variants catch TimeoutException in the default method, not in FutureAwait. Only the default method knows that the future belongs to a media operation on this helper. It calls stopAsyncOperation() so the player or recorder does not keep running after nobody is listening. It then cancels the future with cancel(false), so anything else chained on it sees a cancellation rather than a late result. Finally it rethrows the TimeoutException to the caller. I use cancel(false) because interrupting has no effect on a CompletableFuture anyway, and the flag says what is meant.

The declared exceptions follow the operation each method wraps. recognizeAsyncFuture declares nothing checked, so recognizeSync declares only CallerDisconnectedException, and the timed form adds TimeoutException. playPromptsAndGetDigitAsyncFuture and recordAsyncFuture both declare throws Exception, because starting them can fail synchronously. Their blocking counterparts therefore declare Exception as well, matching the existing recordSync(RecordingParams). That keeps a start-up failure from those two calls propagating unchanged, exactly as it does when callers use the future methods directly.

Some comments become false and have to be mended. The class comment's claim that every operation has Sync and Async methods becomes accurate only after the defaults exist. I reword it to say which operations are future-based and that they have blocking counterparts that rethrow a hang-up as CallerDisconnectedException. The sentence on recognizeAsyncFuture claiming the future is the only way to get the outcome now points to recognizeSync instead. The new imports are CompletionException, CancellationException (referenced in the javadoc of FutureAwait), ExecutionException, TimeUnit and TimeoutException, all from java.util.concurrent.

Nothing existing changes behaviour. The executors that call playSync, getDigitsSync, getDigitsAsync, getDigitsWithPromptSync, getDigitsAsyncFuture, recordAsyncFuture, recognizeAsyncFuture and the rest keep calling the same abstract methods with the same signatures. The new recordSync overload has three parameters, so it cannot collide with the one-argument recordSync(RecordingParams) or the seven-argument deprecated form. The constants and the listener setters are untouched.

Take an example. A module calls recognizeAsyncFuture(params, prompts).get() today and the caller hangs up while the prompt plays. The implementation completes the future exceptionally with a CallerDisconnectedException. get() then throws ExecutionException, and unless the module inspects getCause() it ends up in a generic error branch. With recognizeSync(params, prompts), the same situation throws the CallerDisconnectedException itself, just as playSync would. If the implementation instead wrapped the disconnect inside a CompletionException, for instance because the future came out of a thenCompose chain, the peeling loop still reaches the CallerDisconnectedException.

A second example is the timed form. Say recognizeSync(params, prompts, 5, TimeUnit.SECONDS) is called and the media side never answers. After five seconds FutureAwait.await lets a TimeoutException out. The default method calls stopAsyncOperation() once, cancels the future, and throws the TimeoutException to the module. With a plain recordSync(params) today, the equivalent situation simply blocks forever. With recordSync(params, 5, TimeUnit.SECONDS) it ends the same way the recognition example does.

Edge cases worth noting: a timeout of zero makes get() check once and time out immediately if the future is not done. That is what the standard library does and seems fine. A future that is already complete returns its value without waiting. If the thread is interrupted while waiting, the caller gets a CompletionException and the interrupt flag is set again, so an enclosing loop checking Thread.interrupted() still sees it. In that case I deliberately do not call stopAsyncOperation. An interrupt usually means the whole call handling is shutting down, and the owner of the thread is in a better position to decide.

Tests for this can run against a minimal implementation of the interface whose future methods return futures the test controls. They should pin down several cases. A future completed with CallerDisconnectedException makes recognizeSync throw that exact instance. The same holds when it is wrapped in a CompletionException. An IllegalStateException cause comes out unchanged. A checked IOException cause comes out as a CompletionException whose cause is the IOException. A never-completed future with a short timeout throws TimeoutException, calls stopAsyncOperation exactly once and leaves the future cancelled. An interrupted waiting thread sees a CompletionException and still has its interrupt flag set.

@@ -9,12 +9,20 @@
 import com.syratec.telecom.VoiceChannel;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Helper class that performs synchronous IVR operations over asynchronous interface of media player.
  * Encapsulates using and result handling of async versions of media player operations.
- * Each operation have their own Sync/Async methods. See comments to methods for more information.
+ * Each operation have their own Sync/Async methods. Operations that are only started as a {@link CompletableFuture}
+ * (speech recognition, playing prompts and waiting for a digit, recording) have blocking counterparts which wait
+ * for the future and rethrow a caller hang-up as {@link CallerDisconnectedException}, the same way the other
+ * synchronous methods do. See comments to methods for more information.
  */
 public interface CallMediaHelper {
     /**
@@ -240,6 +248,31 @@
 	RecordingResult recordSync(RecordingParams params) throws Exception;
 
 	/**
+	 * Creates a media/audio file and records what is spoken by the caller, waiting at most the given
+	 * time for the recording to finish. If the recording is still running when the time is up, the
+	 * running operation is stopped via {@link #stopAsyncOperation()} and a {@link TimeoutException} is thrown.
+	 *
+	 * @param params - parameters for the recording.
+	 * @param timeout - maximum time to wait for the recording result.
+	 * @param unit - unit of the timeout argument.
+	 * @return
+	 *      RecordingResult object, containing information about this recording.
+	 * @throws CallerDisconnectedException if the caller hung up during the recording
+	 * @throws TimeoutException if the recording did not finish in time
+	 * @throws Exception if the recording could not be started or failed
+	 */
+	default RecordingResult recordSync(RecordingParams params, long timeout, TimeUnit unit) throws Exception {
+		CompletableFuture<RecordingResult> future = recordAsyncFuture(params);
+		try {
+			return FutureAwait.await(future, timeout, unit);
+		} catch (TimeoutException e) {
+			stopAsyncOperation();
+			future.cancel(false);
+			throw e;
+		}
+	}
+
+	/**
 	 * Starts recording asynchronously. Returns a {@link CompletableFuture} that is completed with the result
 	 * of the recording operation or with an exception.
 	 *
@@ -266,7 +299,7 @@
 	/**
 	 * Starts speech recognition after playing the given prompts and returns a future completed
 	 * with the recognition result; unlike the play and get-digits operations it has no
-	 * listener-based variant, so the future is the only way to receive the outcome.
+	 * listener-based variant; use the future or one of the recognizeSync methods to receive the outcome.
 	 */
 	CompletableFuture<RecognizeResult> recognizeAsyncFuture(
 			RecognizeParams params,
@@ -274,6 +307,46 @@
 	);
 
 	/**
+	 * Plays the given prompts, starts speech recognition and blocks until the recognition result is ready.
+	 *
+	 * @param params - parameters for the recognition.
+	 * @param prompts - prompts to play before recognizing.
+	 * @return result of the recognition
+	 * @throws CallerDisconnectedException if the caller hung up during the operation
+	 * @throws CompletionException if the operation failed for another reason or the waiting thread was interrupted
+	 */
+	default RecognizeResult recognizeSync(RecognizeParams params, List<CompoundPrompt> prompts)
+			throws CallerDisconnectedException {
+		return FutureAwait.await(recognizeAsyncFuture(params, prompts));
+	}
+
+	/**
+	 * Plays the given prompts, starts speech recognition and blocks at most the given time for the result.
+	 * If no result arrives in time the running operation is stopped via {@link #stopAsyncOperation()}
+	 * and a {@link TimeoutException} is thrown.
+	 *
+	 * @param params - parameters for the recognition.
+	 * @param prompts - prompts to play before recognizing.
+	 * @param timeout - maximum time to wait for the recognition result.
+	 * @param unit - unit of the timeout argument.
+	 * @return result of the recognition
+	 * @throws CallerDisconnectedException if the caller hung up during the operation
+	 * @throws TimeoutException if no result arrived in time
+	 * @throws CompletionException if the operation failed for another reason or the waiting thread was interrupted
+	 */
+	default RecognizeResult recognizeSync(RecognizeParams params, List<CompoundPrompt> prompts, long timeout, TimeUnit unit)
+			throws CallerDisconnectedException, TimeoutException {
+		CompletableFuture<RecognizeResult> future = recognizeAsyncFuture(params, prompts);
+		try {
+			return FutureAwait.await(future, timeout, unit);
+		} catch (TimeoutException e) {
+			stopAsyncOperation();
+			future.cancel(false);
+			throw e;
+		}
+	}
+
+	/**
 	 * Plays the provided prompts and waits for a digit to be pressed.
 	 *
 	 * @param prompts - prompts to play.
@@ -285,4 +358,94 @@
 			int timeoutParams,
 			boolean returnFirstDigitOnly) throws Exception;
 
+	/**
+	 * Plays the provided prompts and blocks until a digit is pressed or the operation ends.
+	 *
+	 * @param prompts - prompts to play.
+	 * @param timeoutParams - in ms.
+	 * @param returnFirstDigitOnly - use this when you want to receive just first digit.
+	 * @return digits entered by the caller
+	 * @throws CallerDisconnectedException if the caller hung up during the operation
+	 * @throws Exception if the operation could not be started or failed
+	 */
+	default SecureValue playPromptsAndGetDigitSync(
+			List<CompoundPrompt> prompts,
+			int timeoutParams,
+			boolean returnFirstDigitOnly) throws Exception {
+		return FutureAwait.await(playPromptsAndGetDigitAsyncFuture(prompts, timeoutParams, returnFirstDigitOnly));
+	}
+
+	/**
+	 * Waits for futures of media operations and translates their failures into the exceptions
+	 * the synchronous methods of this interface declare.
+	 */
+	public static final class FutureAwait {
+
+		private FutureAwait() {
+		}
+
+		/**
+		 * Waits without time limit for the future to complete.
+		 *
+		 * @param future future of an asynchronous media operation
+		 * @return value the future was completed with
+		 * @throws CallerDisconnectedException if the operation failed because the caller hung up
+		 * @throws CancellationException if the future was cancelled
+		 * @throws CompletionException if the operation failed with a checked exception
+		 *          or the waiting thread was interrupted
+		 */
+		public static <T> T await(CompletableFuture<T> future) throws CallerDisconnectedException {
+			try {
+				return future.get();
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new CompletionException(e);
+			} catch (ExecutionException e) {
+				throw failure(e);
+			}
+		}
+
+		/**
+		 * Waits at most the given time for the future to complete.
+		 *
+		 * @param future future of an asynchronous media operation
+		 * @param timeout maximum time to wait
+		 * @param unit unit of the timeout argument
+		 * @return value the future was completed with
+		 * @throws CallerDisconnectedException if the operation failed because the caller hung up
+		 * @throws TimeoutException if the future did not complete in time
+		 * @throws CancellationException if the future was cancelled
+		 * @throws CompletionException if the operation failed with a checked exception
+		 *          or the waiting thread was interrupted
+		 */
+		public static <T> T await(CompletableFuture<T> future, long timeout, TimeUnit unit)
+				throws CallerDisconnectedException, TimeoutException {
+			try {
+				return future.get(timeout, unit);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new CompletionException(e);
+			} catch (ExecutionException e) {
+				throw failure(e);
+			}
+		}
+
+		private static CompletionException failure(ExecutionException e) throws CallerDisconnectedException {
+			Throwable cause = e.getCause();
+			while (cause instanceof CompletionException && cause.getCause() != null) {
+				cause = cause.getCause();
+			}
+			if (cause instanceof CallerDisconnectedException) {
+				throw (CallerDisconnectedException) cause;
+			}
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			return new CompletionException(cause != null ? cause : e);
+		}
+	}
+
 }
